Several account operations declare their String parameters in a different order, or with a different meaning, than the implementation takes them. Resetting a password, changing the coin account password, registering, logging in, third-party login and requesting the forgotten-password code are all affected. Someone who follows the declared names hands over a verify code where a password is expected, and the compiler says nothing. The declarations should state what each position really means, and the descriptions should agree with them. Method names, argument types, argument counts and results must stay as they are, so existing calls keep working unchanged.

AccountApi is the contract that callers program against, and nearly everything it accepts is a plain String. When four or five neighbouring arguments share one type, the parameter names are the only thing telling a caller which value goes where. For seven of these methods the names are wrong, so the contract itself is the defect, even though everything compiles.

What I know of the implementing class, AccountApiImpl, is its signatures. It takes resetPassword and resetPasswordToSource as mobilePhone, password, verifyCode, and accountUpdateYunCoinPassword as mobile, verifyCode, password. It takes register as mobile, password, nickname, verify code, invitation code, login as account, password, clientId, clientSecret, thirdPartyLogin as type, open id, union id, and the forgotten-password request as mobile, code.

The interface says something else each time. resetPassword declares mobile, verifyCode, password, which swaps the last two. resetPasswordToSource declares oldPassword and newPassword, so it never mentions a verify code. accountUpdateYunCoinPassword declares password before verifyCode, again the reverse. Java binds arguments by position and never compares parameter names between an interface and the class behind it, so nothing flags the disagreement.

A concrete call shows the effect. Suppose a caller has the mobile 13800000000, the verify code 482913 and the new password newPass1. Following the present declaration of resetPassword, they write resetPassword("13800000000", "482913", "newPass1", callback). The implementation receives password = "482913" and verifyCode = "newPass1". The server most likely rejects that, and the caller sees a failed reset with no hint that the arguments are crossed. With the declaration reading mobile, password, verifyCode, the same caller writes "newPass1" second and "482913" third, and both land where they belong.

The coin account method fails in the mirror image. With code 551204 and password coinPw9, the present names lead to accountUpdateYunCoinPassword("13800000000", "coinPw9", "551204", callback), which arrives as verifyCode = "coinPw9" and password = "551204". Under the corrected names the code comes second and the password third. This method and resetPassword really do use opposite orders, so fixing the names is not quite enough: the descriptions should say outright that the two differ, because someone who has learned one will assume the other.

The remaining methods are wrong in meaning as well as order. register declares verifyCode third, where the implementation takes a nickname, and then recommedCode and registRegid, where it takes the verify code and the invitation code. login offers registRegid and flag in the slots of a client id and a client secret. thirdPartyLogin puts unionId second and token third, while the implementation expects an open id and then the union id. The forgotten-password request names a sysToken first, where the mobile number goes.

The obvious alternative is to leave the interface alone and reorder the implementation to match it. I reject that because it changes what a call does at run time. Any caller that works today has to be passing values in the implementation's order, whatever the interface claims, and swapping the parameters there would silently break exactly those callers. Renaming the parameters in the interface changes no binding at all: each argument still goes to the position it goes to now.

Another option is to give each value its own type, so that a verify code could not be passed as a password. That would catch the mistake at compile time, but every existing call passes Strings and would stop compiling. The same goes for replacing the long lists with a request object. Either could be worth considering on its own, but neither is needed to make the contract truthful, and both would cost every caller a rewrite.

So the signatures keep their names, return types, argument types and argument counts, and only the parameter names move into agreement. I take the names from the implementation but drop its api prefix, since the interface uses bare names such as mobile and password throughout. For thirdPartyLogin I keep thirdType for the first argument, because that name is already right and completeBaseInfoWhenBind just below uses it too.

The description above AccountApi needs care. It says that only accountRequestVerifyCodeForForgetPassword takes a sysToken argument, which becomes false once that parameter is named for what it carries. I restate it to say that none of the operations takes one, and I use the same paragraph to explain why the names matter and which methods disagree about order. The sentences about the OnResponse4 callback and the Boolean plus String answer remain accurate and stay.

Each corrected method also gets a short description of its arguments. Normally I would not document something as plain as a password parameter, but the present names in these methods mislead by position, and a line per argument makes a future reordering stand out. The one-line Chinese comments stay where they are. For the code argument of the forgotten-password request I say only that it is sent along with the request, since the signature does not establish more than that, and I would rather be brief than guess.

Two neighbours I leave alone. updatePassword takes the old password and then the new one in both the interface and the implementation, so it is already correct. completeBaseInfoWhenBind is a different matter: I do not know the order its implementation uses, so its eight values still have to be checked against that class, and I will not rename anything there on a hunch. The new text therefore states the rule that names must match the implementation's order without claiming that this method has been verified.

Existing callers deserve a look once the names are right. A call already passing values in the implementation's order keeps working and finally reads correctly. A call written from the old names has its arguments crossed today and will still have them crossed afterwards, because nothing here changes run-time behaviour. Such calls are probably few, since they would fail on ordinary use, but they now become easy to spot: a variable called verifyCode sitting in a position named password looks wrong at a glance.

As for tests, parameter names are not something a plain unit test sees, so the useful check goes through the implementation. It should call resetPassword with three distinct values and assert that the second ends up as the password and the third as the verify code in the request that is built, then do the same for accountUpdateYunCoinPassword with the two roles reversed. A similar check for register should use five distinct values, so that the nickname, verify code and invitation code cannot trade places unnoticed. That pins the order this contract now promises, and a later change on either side would have to face it.

@@ -32,30 +32,86 @@
 
 
     /**
-     * Account operations. Only accountRequestVerifyCodeForForgetPassword takes a sysToken
-     * argument; the others take credentials such as mobile, password and verifyCode as plain
-     * String parameters. completeBaseInfoWhenBind answers through a four-valued OnResponse4
-     * callback, and thirdPartyLogin answers with a Boolean plus a String.
+     * Account operations. None of them takes a sysToken argument; credentials such as mobile,
+     * password and verifyCode are passed as plain String parameters. The compiler cannot tell
+     * one String from another, so the parameter names are the only guide to the order and have
+     * to match the order in which the implementation takes the values. That order is not the
+     * same everywhere: register, resetPassword and resetPasswordToSource take password before
+     * verifyCode, while accountUpdateYunCoinPassword takes verifyCode before password.
+     * completeBaseInfoWhenBind answers through a four-valued OnResponse4 callback, and
+     * thirdPartyLogin answers with a Boolean plus a String.
      */
     interface AccountApi extends NetClient.Token {
 
         //忘记密码时获取验证码
-        Request accountRequestVerifyCodeForForgetPassword(String sysToken, String mobile, NetClient.OnResponse<String> response);
+        /**
+         * Requests the verify code for a forgotten password. The mobile number comes first.
+         *
+         * @param mobile   mobile number the verify code is requested for
+         * @param code     code sent along with the request
+         * @param response receives the result as a String
+         */
+        Request accountRequestVerifyCodeForForgetPassword(String mobile, String code, NetClient.OnResponse<String> response);
 
         //注册
-        Request register(String mobile, String password, String verifyCode, String recommedCode,String registRegid, NetClient.OnResponse<String> response);
+        /**
+         * Registers a new account. The nickname stands between password and verifyCode.
+         *
+         * @param mobile         mobile number of the new account
+         * @param password       password of the new account
+         * @param nickname       nickname of the new account
+         * @param verifyCode     verify code for the mobile number
+         * @param invitationCode invitation code of the recommender
+         * @param response       receives the result as a String
+         */
+        Request register(String mobile, String password, String nickname, String verifyCode, String invitationCode, NetClient.OnResponse<String> response);
 
         //重置密码
-        Request resetPassword(String mobile, String verifyCode, String password, NetClient.OnResponse<String> response);
+        /**
+         * Resets the password. The new password comes before the verify code, the reverse of
+         * accountUpdateYunCoinPassword.
+         *
+         * @param mobile     mobile number of the account
+         * @param password   new password
+         * @param verifyCode verify code for the mobile number
+         * @param response   receives the result as a String
+         */
+        Request resetPassword(String mobile, String password, String verifyCode, NetClient.OnResponse<String> response);
 
         //重置密码
-        Request resetPasswordToSource(String mobile, String oldPassword, String newPassword, NetClient.OnResponse<String> response);
+        /**
+         * Takes its arguments in the same order as resetPassword. The old password is not one of
+         * them; the third argument is the verify code.
+         *
+         * @param mobile     mobile number of the account
+         * @param password   new password
+         * @param verifyCode verify code for the mobile number
+         * @param response   receives the result as a String
+         */
+        Request resetPasswordToSource(String mobile, String password, String verifyCode, NetClient.OnResponse<String> response);
 
         //用户登录
-        Request login(String loginName, String encryptPwd, String registRegid, String flag, NetClient.OnResponse<String> response);
+        /**
+         * Logs a user in. The client id and client secret follow the user's own credentials.
+         *
+         * @param account      account name to log in with
+         * @param password     password of the account
+         * @param clientId     client id
+         * @param clientSecret client secret belonging to the client id
+         * @param response     receives the result as a String
+         */
+        Request login(String account, String password, String clientId, String clientSecret, NetClient.OnResponse<String> response);
 
         //第三方登录
-        Request thirdPartyLogin(Integer thirdType, String unionId, String token, NetClient.OnResponse2<Boolean, String> response);
+        /**
+         * Logs a user in through a third party. The open id comes before the union id.
+         *
+         * @param thirdType type of the third party
+         * @param openId    open id of the user at the third party
+         * @param unionId   union id of the user at the third party
+         * @param response  receives a Boolean plus a String
+         */
+        Request thirdPartyLogin(Integer thirdType, String openId, String unionId, NetClient.OnResponse2<Boolean, String> response);
 
         //完善第三方登录用户资料并登录
         Request completeBaseInfoWhenBind(String unionId,String mobile,String verifyCode,String password,Integer thirdType,String avatar,String nickname,String recommedCode,NetClient.OnResponse4<String,Boolean,Integer,String> response);
@@ -64,7 +120,16 @@
         Request updatePassword(String oldPassword,String newPassword,NetClient.OnResponse<String> response);
 
         //修改云币账户密码
-        Request accountUpdateYunCoinPassword(String mobile,String password,String verifyCode,NetClient.OnResponse<Integer>response);
+        /**
+         * Changes the password of the coin account. The verify code comes before the new
+         * password, the reverse of resetPassword.
+         *
+         * @param mobile     mobile number of the account
+         * @param verifyCode verify code for the mobile number
+         * @param password   new password of the coin account
+         * @param response   receives the result as an Integer
+         */
+        Request accountUpdateYunCoinPassword(String mobile,String verifyCode,String password,NetClient.OnResponse<Integer>response);
     }
 
     /**
